The hot express entry renderer only remembers the last view it created, so play state updates reach that one view. In a recycled list this is often not the view on screen: an entry bound into an older view never shows play state changes. A state set before any view exists is dropped, and a rebound view keeps whatever it showed before. Every live entry view should show the current play state, including views created or rebound after the change. Stale views should be let go without callers having to release them.

Today the renderer keeps a single field, entryView, which createView overwrites every time it runs. setPlayState checks that field for null and forwards the state to it. bindView declares a local with the same name, so the field never learns which view is being bound; it only tracks creation order.

That is a poor fit for a list. A list adapter usually creates several item views up front and then recycles them. The entry card can be bound into any of them. Whichever view happened to be created last is the one that receives play state updates. If the card currently sits in an earlier view, the play button on screen never changes when playback starts or stops.

There are two more gaps. If setPlayState runs before createView, the value is silently dropped, because the field is still null. And when a view is rebound, nothing resets its play indicator. A recycled view keeps whatever state it last received, which may be long out of date.

The play state carries no theme or position, so it is one state for the whole entry rather than one per item. The simplest faithful fix is to remember that one value and push it to every entry view the renderer still knows about. Newly created and newly bound views get it too.

I considered recording the view in bindView instead of createView and still keeping a single field. That covers the common case but breaks down once two views are bound in turn, for example during a scroll or an item animation. The older view would go stale again. A set of views covers both cases with little extra code.

That raises the question of how long the views are kept. The renderer has no detach callback in its interface, and I do not want to add one that HotExpressModuleImpl and the list would then have to call. So the set is built with Collections.newSetFromMap over a WeakHashMap. A view the list drops becomes collectable and leaves the set on its own. The module creates the renderer once and holds it as mView, so the renderer probably outlives many views, and strong references would leak them. Identity semantics are fine, because View does not override equals or hashCode as far as I know.

The remembered value needs a flag beside it. The renderer has never been told an initial state, and I should not push an invented 0 onto views before anyone calls setPlayState. So I keep playState together with a hasPlayState boolean. The value is only replayed onto views once the flag is true. Until then a new view keeps whatever default HotExpressEntryView gives it, exactly as now.

Both createView and bindView go through one private helper that adds the view to the set and applies the remembered state. In bindView the call comes after bindEntry and setListener, so binding the card data cannot overwrite the replayed state. Calling it from createView as well means a view that is created but not yet bound already shows the right state, which matches the old behaviour of createView being the point at which a view became reachable. The same view can be added to the set any number of times without harm.

setPlayState copies the set into an ArrayList before walking it. A weak set can drop entries when the garbage collector clears keys, and walking a copy avoids any surprise from that. It also keeps the loop safe if setPlayState on a view ever triggers a rebind that adds to the set.

Threading stays as it is. Views are only touched from the list and from setPlayState, which already calls into a view and so probably runs on the main thread. I add no locking. The per-bind listener, setUpdateCount fed with the item position, and the empty MVP display callbacks have nothing to do with this problem and stay untouched.

Some comments have to change with the code. The class comment says setPlayState reaches the last view created, and the field comment says it does nothing before createView. Both become false, so I rewrite them. A short comment in bindView explains why a recycled view is brought up to date. The entryView field goes away in favour of the set; it is private, so nothing outside depends on it. HotExpressModuleImpl only calls the no-argument constructor, which still compiles and behaves the same.

Two examples. Say the list creates views A and then B, the entry is bound into A, and setPlayState(2) arrives. Today only B gets 2 and A, the view on screen, keeps its old state. Afterwards both A and B get 2. Or say setPlayState(1) is called before any view exists. Today nothing happens and the first view shows its default. Afterwards 1 is remembered and applied to that view in createView and again in bindView. A test should pin down both cases. It should also check that a rebound view receives the current state after bindEntry, and that views receive no setPlayState call at all before the first one reaches the renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders hot express entry cards in a list for a HotExpressThemeActions presenter. createView
  * makes a HotExpressEntryView, and bindView fills a recycled view and gives it a listener that
- * forwards item and play clicks to the presenter. setPlayState reaches the last view created. The
- * MVP display callbacks take no data here and do nothing.
+ * forwards item and play clicks to the presenter. setPlayState reaches every entry view that is
+ * still alive, and the last play state is replayed onto views created or bound later. The MVP
+ * display callbacks take no data here and do nothing.
  */
 package com.iflytek.readassistant.biz.hotexpress.ui;
 
@@ -14,13 +15,27 @@
 import com.iflytek.readassistant.route.common.entities.CardsInfo;
 import com.iflytek.readassistant.route.common.entities.model.ThemeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotExpressEntryItemRenderer extends BaseMvpView<HotExpressThemeActions, Void> implements HotExpressEntryRenderer {
 
     /**
-     * Holds only the most recently created view; setPlayState does nothing before createView has
-     * been called.
+     * Every entry view this renderer has created or bound and that is still alive. Views are held
+     * weakly, so a view dropped by its list is forgotten without any explicit release.
      */
-    private HotExpressEntryView entryView;
+    private final Set<HotExpressEntryView> entryViews =
+            Collections.newSetFromMap(new WeakHashMap<HotExpressEntryView, Boolean>());
+
+    /**
+     * The last play state passed to setPlayState; only meaningful once hasPlayState is true.
+     */
+    private int playState;
+
+    private boolean hasPlayState;
 
     @Override
     public void setPresenter2(HotExpressThemeActions presenter) {
@@ -29,7 +44,8 @@
 
     @Override
     public View createView(Context context) {
-        entryView = new HotExpressEntryView(context);
+        HotExpressEntryView entryView = new HotExpressEntryView(context);
+        trackView(entryView);
         return entryView;
     }
 
@@ -53,6 +69,16 @@
         // A new listener is made on each bind, and it uses the view's own context when opening the
         // detail page.
         entryView.setListener(new EntryRendererListener(entryView.getContext()));
+        // A recycled view may still show the state of an earlier bind, so it is brought in line
+        // with the current play state and kept for later updates.
+        trackView(entryView);
+    }
+
+    private void trackView(HotExpressEntryView view) {
+        entryViews.add(view);
+        if (hasPlayState) {
+            view.setPlayState(playState);
+        }
     }
 
     @Override
@@ -103,8 +129,12 @@
 
     @Override
     public void setPlayState(int playState) {
-        if (entryView != null) {
-            entryView.setPlayState(playState);
+        this.playState = playState;
+        hasPlayState = true;
+        // Copy first, since the weak set may drop entries while it is being walked.
+        List<HotExpressEntryView> views = new ArrayList<HotExpressEntryView>(entryViews);
+        for (HotExpressEntryView view : views) {
+            view.setPlayState(playState);
         }
     }
 
